The rename dialog repeats the same chores in both rename paths. It reads the current desktop page from the activity several times and copies the entry text again and again. It repeats the "already present" toast with its early return, and it repeats the same try/save/print block three times. The "has a custom name" test is written out twice, and the Done handler cancels the dialog twice on success. I want this tidied so each chore is written once. What gets renamed, the messages shown, what is saved and what is redrawn must all stay exactly as they are.

Both rename paths in this class follow the same outline. Each reads the text the user typed and asks FolderUtils whether that name is already used at top level on the current desktop page. If it is, each shows the Shortcut_already_present toast and returns. Otherwise each looks up the stored record, changes a field, saves it, and redraws. Every step is spelled out in full in both methods, so the shared parts are hard to see and easy to let drift apart.

The most common repetition is ((MainActivity) context).view_pager_desktop.getCurrentItem(). It appears three times in renameApp and three times in renameFolder, and each time it is written out with the cast. Next comes et_rename.getText().toString(), read once per use: twice in renameApp for the lookup and once for the assignment, and in renameFolder once for the duplicate check, once inside the loop for every child item, and once for the folder label. These calls are not wrong. They are just noise, and they hide the fact that both methods work with one page number and one new name.

The save step is the clearest copy. The block that tries folderUtilsList.get(0).save(), catches Exception and prints the stack trace appears once in renameApp and twice in renameFolder, once inside the loop over folder contents and once for the folder record. All three have the same policy: a failed save is printed, and the caller carries on as if it had worked. I put that policy in one private method that takes a FolderUtils record. The comments that explain why a failed save is ignored stay at the call sites, where they still describe what happens.

The duplicate check is the other shared step. Both methods build a list, test size() > 0, show the same toast and return. I fold the test and the toast into a private method that takes the list and reports whether it rejected the name. Each caller then reads as "if this is a duplicate, return". The two lookups stay separate, because they really differ. renameApp uses the five-argument getItemByLabel with a column name, "rename" or "label". renameFolder uses the four-argument form with "AppFolderIcon". I do not try to merge those, since the queries themselves are not the same.

In renameApp, the choice of column also shrinks. Today two whole getItemByLabel calls differ only in their first argument, and the call is wrapped in an if/else on viewItem.rename != null && !viewItem.rename.isEmpty(). That same condition appears again in showDialog to decide the title and the starting text. I name it once as a small private predicate. renameApp then chooses "rename" or "label" with a conditional expression and makes a single query, and showDialog tests the same predicate. Both places now use one definition of "this item has a custom name", so they cannot drift apart.

For the page number, I read it once into a local at the top of each method and pass that local to every query. This happens inside a single click handler, and the pager cannot move in the middle of it. So one read gives the same value that three separate reads give now. The same goes for the new name: one local string, read once, used in the duplicate query, in the assignment to rename or parentFolder, and for the folder's label.

In renameFolder, the indexed loop over folderContents becomes an enhanced for loop that sets parentFolder to the new name and saves each item through the shared helper. The order is unchanged. The children are fetched by the old viewItem.label and repointed before the folder's own label changes, which the method's Javadoc promises and which still holds. The comment about each item being saved separately moves to sit above the loop, because that is where the behaviour now lives.

The positive button handler calls dialog.cancel() inside the non-empty branch and then calls it again after the if/else. On a successful rename the dialog is cancelled twice. The second call does nothing, but it reads as if the empty-entry branch were meant to keep the dialog open. I drop the inner call and keep the outer one. The comment above the check says the dialog is cancelled in both branches, and that stays true with the single call, so the comment needs no change.

I looked at merging the two redraw blocks as well and decided against it. renameApp reaches the folder window through its own desktopView field, checks parentFolder.equals("Desktop") first, and does nothing when no window exists. renameFolder reaches it through ((MainActivity) context).desktopView, checks the window first, and falls back to refreshAppGrid. These are different objects and different fallbacks, so merging them would change behaviour. The keyboard handling also stays split: renameFolder hides it and renameApp does not, as the Javadoc notes.

Here is the first example. An app whose rename is "Mail" sits on page 2, and the user types "Post". Today the first branch of the if/else queries getItemByLabel("rename", "Post", "Desktop", "AppIcon", 2). After the change the predicate is true, the column is "rename", and the same single call goes out with the same five values. If that finds nothing, getItemByPkg runs with the item's label, package, parent folder and page 2. The first match gets rename = "Post" and is saved, and the grid or folder window is redrawn just as before.

The second example is the comment's own case: renaming folder "Games" to "Tools" on page 0. If a top-level "Tools" folder exists, today's code shows the toast and returns. The new code does the same through the duplicate helper. If none exists, "Games" is looked up under its parent folder, its children are fetched with getAllPageData("Games", "ASC", 0), each child's parentFolder becomes "Tools" and is saved, and then the folder's label becomes "Tools" and is saved. If a save throws, it is still only printed and the loop goes on. The unable_to_rename toast, the keyboard hiding and the redraw that follow are unchanged.

Among the edge cases, the empty entry keeps its path exactly: setError is called with the same text and the dialog is cancelled once, as before. An item whose rename is an empty string still counts as having no custom name, because the predicate keeps both the null check and the isEmpty check. Nothing outside this class sees a difference. The constructor, showDialog and the Context, DesktopItem, DesktopView and boolean parameters are all unchanged. So the app menu's call, new RenameDialog(context, viewItem, desktopView, false).showDialog(), behaves as before.

No imports change. FolderUtils, Toast, R and List are already imported, and the new private methods only use types the class already uses. The save call inside the helper is the same save() that is called now, with the same catch, so whatever it may throw is handled the same way.

A test should pin down a few things. With rename set, the app duplicate query gets "rename", and with rename null or empty it gets "label". A duplicate stops both paths before any save and shows Shortcut_already_present. A folder rename repoints every child returned for the old label and then relabels the folder record. A throwing save on one child does not stop the others. A successful Done leaves the dialog dismissed, with setFlags called once through the dismiss listener.

@@ -43,36 +43,55 @@
         this.isFolderRename = isFolderRename;
     }
 
+    private int currentPage() {
+        return ((MainActivity) context).view_pager_desktop.getCurrentItem();
+    }
+
+    private boolean hasCustomName() {
+        return viewItem.rename != null && !viewItem.rename.isEmpty();
+    }
+
+    /**
+     * Shows the already-present message when the lookup found anything and reports whether it did.
+     */
+    private boolean rejectDuplicate(List<FolderUtils> duplicates) {
+        if (duplicates.size() > 0) {
+            Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // A failed save is only printed, so callers carry on as if it had worked.
+    private void saveQuietly(FolderUtils record) {
+        try {
+            record.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The duplicate query passes "rename" when this item already has a custom name and "label"
      * otherwise. It is limited to "AppIcon" items under "Desktop" on the current page. Unlike
      * renameFolder, this path does not hide the keyboard.
      */
     private void renameApp(EditText et_rename) {
-        List<FolderUtils> duplicates;
-
-        if (viewItem.rename != null && !viewItem.rename.isEmpty()) {
-            duplicates = FolderUtils.getItemByLabel("rename", et_rename.getText().toString(), "Desktop", "AppIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem());
-        } else {
-            duplicates = FolderUtils.getItemByLabel("label", et_rename.getText().toString(), "Desktop", "AppIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem());
-        }
-
-        if (duplicates.size() > 0) {
-            Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+        String newName = et_rename.getText().toString();
+        int page = currentPage();
+
+        String field = hasCustomName() ? "rename" : "label";
+        if (rejectDuplicate(FolderUtils.getItemByLabel(field, newName, "Desktop", "AppIcon", page))) {
             return;
         }
 
         // The stored record is looked up by label, package, parent folder and page. Only the first
         // match gets the new name. With no match, nothing is saved or redrawn.
-        List<FolderUtils> folderUtilsList = FolderUtils.getItemByPkg(viewItem.label, viewItem.pkg, viewItem.parentFolder, ((MainActivity) context).view_pager_desktop.getCurrentItem());
+        List<FolderUtils> folderUtilsList = FolderUtils.getItemByPkg(viewItem.label, viewItem.pkg, viewItem.parentFolder, page);
         if (folderUtilsList.size() > 0) {
-            folderUtilsList.get(0).rename = et_rename.getText().toString();
+            folderUtilsList.get(0).rename = newName;
             // A failed save is only printed. The view below is refreshed regardless.
-            try {
-                folderUtilsList.get(0).save();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveQuietly(folderUtilsList.get(0));
 
             // An app inside a folder is redrawn by removing the open folder window's menu view and
             // building the window again for that folder. If no folder window exists, nothing is
@@ -93,39 +112,30 @@
      * happen before the folder's own label is changed.
      */
     private void renameFolder(EditText et_rename) {
+        String newName = et_rename.getText().toString();
+        int page = currentPage();
 
         // For example, renaming "Games" to "Tools" stops here if a "Tools" folder already exists
         // at top level on the current page.
-        List<FolderUtils> duplicates = FolderUtils.getItemByLabel(et_rename.getText().toString(), "Desktop", "AppFolderIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem());
-        if (duplicates.size() > 0) {
-            Toast.makeText(context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+        if (rejectDuplicate(FolderUtils.getItemByLabel(newName, "Desktop", "AppFolderIcon", page))) {
             return;
         }
 
-        List<FolderUtils> folderUtilsList = FolderUtils.getItemByLabel(viewItem.label, viewItem.parentFolder, "AppFolderIcon", ((MainActivity) context).view_pager_desktop.getCurrentItem());
+        List<FolderUtils> folderUtilsList = FolderUtils.getItemByLabel(viewItem.label, viewItem.parentFolder, "AppFolderIcon", page);
         // If the folder record is not found, nothing is saved and the unable-to-rename message is
         // shown. The keyboard is still hidden and the view still redrawn.
         if (folderUtilsList.size() > 0) {
 
-            List<FolderUtils> folderContents = FolderUtils.getAllPageData(viewItem.label, "ASC", ((MainActivity) context).view_pager_desktop.getCurrentItem());
-            for (int i = 0; i < folderContents.size(); i++) {
-
-                folderContents.get(i).parentFolder = et_rename.getText().toString();
-                // Each item is saved separately. An exception is printed and the loop goes on to
-                // the next item.
-                try {
-                    folderContents.get(i).save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            folderUtilsList.get(0).label = et_rename.getText().toString();
-            try {
-                folderUtilsList.get(0).save();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<FolderUtils> folderContents = FolderUtils.getAllPageData(viewItem.label, "ASC", page);
+            // Each item is saved separately. An exception is printed and the loop goes on to
+            // the next item.
+            for (FolderUtils item : folderContents) {
+                item.parentFolder = newName;
+                saveQuietly(item);
+            }
+
+            folderUtilsList.get(0).label = newName;
+            saveQuietly(folderUtilsList.get(0));
 
         } else {
             Toast.makeText(context, R.string.unable_to_rename, Toast.LENGTH_SHORT).show();
@@ -161,7 +171,7 @@
             builder.setTitle("Rename " + viewItem.label + " Folder");
             et_rename.setText(viewItem.label);
         } else {
-            if (viewItem.rename != null && !viewItem.rename.isEmpty()) {
+            if (hasCustomName()) {
                 builder.setTitle("Rename " + viewItem.rename);
                 et_rename.setText(viewItem.rename);
             } else {
@@ -185,7 +195,6 @@
                     } else {
                         renameApp(et_rename);
                     }
-                    dialog.cancel();
                 } else {
                     et_rename.setError("Enter folder name");
                 }
